The three remote payment method calls, which remove a method, fetch the list and set the default, each carry their own copy of the token setup, the translation of transport failures and the handling of unsuccessful responses. A change to any of these rules has to be repeated in three places, and a missed one would make the calls fail differently for the same cause. Each rule should exist once, so that each method shows only what is particular to its request. Requests, results, exceptions, messages and error reporting must stay exactly as they are.

The class has three overrides, and each does very little of its own. One sends an id to deletePaymentMethod, one calls getPaymentMethods and maps the result, and one sends an id wrapped in PaymentMethodIdDTO to setDefaultPaymentMethod. Around these calls, each method repeats the same sequence: token setup in a coroutineScope, the request, a list of catch branches, a success check, and a block that turns an error body into a reported and thrown error. Only the request and the handling of success really differ.

The repetition is a maintenance risk, not a present fault. The catch branches are sensitive to order: SocketTimeoutException and UnknownHostException have to come before IOException, because both are subclasses of it, and CancellationException has to be rethrown before the Throwable branch could wrap it. The choice between CredentialsIncorrectError and SelravelErrorResponseException is also a rule that someone may want to change. If one copy is adjusted and another is forgotten, nothing in the compiler points to the difference.

The comments already show the strain. The error path in fetchPaymentMethods is described as the same one that removePaymentMethod uses, and setDefaultPaymentMethod notes that it reports before throwing, as in the other two calls. Those sentences ask a reader to compare blocks by eye. Shared code makes the comparison unnecessary, and the explanation can then sit beside the only implementation.

I see two separate pieces to share, and I want two private functions for them. callWithTokens sets up the tokens, runs a suspending lambda and translates whatever that setup or the lambda throws. throwResponseError takes the status code and the error text, chooses the error, reports it and throws its elletraException. The success check stays in each override between the two, because that is where the methods differ: two of them simply return, while the fetch maps a body.

A single function that also takes a success handler is the obvious alternative. I decide against it because the mapping in fetchPaymentMethods would move into a second lambda, and its exceptions could easily end up inside the try. Today the mapping and the null success body check run after the try has finished, so the IOException for a null body and any failure in the mapping escape without translation. Keeping the success branch in the override preserves that boundary without any extra care.

callWithTokens is generic in its result type, so it does not need to know that the result is a response object. throwResponseError takes an Int and a nullable String for a similar reason. With those parameters neither function has to name the response type, and no new import is needed. The callers pass response.code() and response.errorBody()?.string(), which are the same expressions that the present error blocks evaluate.

The position of the request matters. In the present code paymentMethods.retrofitInterface is read only after the coroutineScope around assureNeededTokens has completed. The interface may well depend on the tokens, although that has to be checked in the wrapper, so I do not want to read it any earlier. Passing the whole expression inside the lambda keeps the property access, the construction of the DTO and the request after the token setup and inside the try.

I leave the token setup as it is, including the launch with a CoroutineExceptionHandler that rethrows. It looks heavier than a plain call to assureNeededTokens, and it probably could be simplified, but that is a separate question about coroutine failure and cancellation behaviour. The aim here is one copy of each rule with the same outcome. Combining that with a different way of obtaining tokens would make any difference in behaviour harder to trace.

The try block in removePaymentMethod carries the fullest comments, so I let it become the body of callWithTokens, with call() in place of the delete request. Before the other two versions go, I have to confirm that its middle catch branches match theirs exactly. In fetchPaymentMethods and setDefaultPaymentMethod the order is cancellation, socket timeout, unknown host, other IOException and finally Throwable, which is printed and wrapped in UnknownElletraException with the text "Error establishing connection". The shared block must handle the same five cases.

Take a fetch that gets a 401 with a readable error body while requiresUserToken is true. Under the present lines the body is parsed, CredentialsIncorrectError is chosen, reportError receives it and its elletraException is thrown. Under the new lines fetchPaymentMethods passes 401 and the text to throwResponseError, which goes through the same steps and ends with the same exception. With requiresUserToken false, both versions choose SelravelErrorResponseException with the code 401 and the parsed body.

Now take a request to set the default that gets a 500 without an error body. Today errorBody() gives null, so an IOException with the message "Error reading selravel response, null ERROR BODY" is thrown, and reportError is never reached. Afterwards the safe call hands null to throwResponseError, whose first statement throws the same IOException before any parsing or reporting. Reading the error text still happens in the override, outside callWithTokens, so a failure while reading it is not translated either, just as now.

The return type Nothing on throwResponseError matters for fetchPaymentMethods, which must return a list. Since the compiler knows that the call never completes normally, the method needs no artificial return or extra throw after it. I also mark the function as suspend. The present code calls parseErrorBody and reportError from suspending methods, and whether either of them suspends has to be checked in the wrapper. A suspending helper is valid in both cases and costs its callers nothing, because all three are suspending already.

Nothing changes for the users of the class. CachedPaymentMethodsServiceImpl constructs SelravelUserPaymentMethodsRepository and holds it as a RemotePaymentMethodsSource, so it depends on the constructor and on the three overrides. Their signatures stay as they are, and both new functions are private. The comments need some care: the one that points from the fetch to removePaymentMethod would become wrong and has to go, while the explanations of the 401 rule and of the missing error body belong in throwResponseError.

Tests should run the same cases against all three methods, since the point is that they agree. With a fake wrapper, an UnknownHostException from the request should surface as NetworkConnectionFailureException, and a CancellationException should come through unwrapped. A 401 should be checked with requiresUserToken both true and false, with exactly one report each time, and a missing error body should give an IOException and no report. One further test should pin that retrofitInterface is read only after assureNeededTokens finishes, because a careless later change to the lambda could break that order.

@@ -30,8 +30,10 @@
 ) : RemotePaymentMethodsSource {
 
 
-    override suspend fun removePaymentMethod(request: PaymentMethod) {
-        val response = try {
+    // Runs the call once the needed tokens are there and translates the failures of both steps.
+    // The call must read the retrofit interface itself, so that this happens after token setup.
+    private suspend fun <T> callWithTokens(call: suspend () -> T): T {
+        return try {
             // coroutineScope returns only after the launched child finishes, so the request below
             // always goes out after assureNeededTokens completes, and a failure in that child is
             // rethrown here and handled by the catches.
@@ -40,7 +42,7 @@
                     paymentMethods.assureNeededTokens()
                 }
             }
-            paymentMethods.retrofitInterface.deletePaymentMethod(request.id)
+            call()
         } catch (e: CancellationException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -56,18 +58,29 @@
             e.printStackTrace()
             throw UnknownElletraException("Error establishing connection", e)
         }
+    }
+
+    override suspend fun removePaymentMethod(request: PaymentMethod) {
+        val response = callWithTokens {
+            paymentMethods.retrofitInterface.deletePaymentMethod(request.id)
+        }
         if (response.isSuccessful)
             return
 
+        throwResponseError(response.code(), response.errorBody()?.string())
+    }
+
+    // Error path of every unsuccessful response: parse, choose the error, report, then throw.
+    private suspend fun throwResponseError(code: Int, errorBody: String?): Nothing {
         // A missing error body throws an IOException, which is not reported.
-        val responseString = response.errorBody()?.string() ?: throw IOException("Error reading selravel response, null ERROR BODY")
+        val responseString = errorBody ?: throw IOException("Error reading selravel response, null ERROR BODY")
         val body = paymentMethods.parseErrorBody(responseString)
         // A 401 becomes a credentials error only when the wrapper needs a user token; with
         // requiresUserToken false, a 401 yields SelravelErrorResponseException(401, body).
-        val error = if (response.code() == 401 && paymentMethods.requiresUserToken) {
+        val error = if (code == 401 && paymentMethods.requiresUserToken) {
             CredentialsIncorrectError()
         } else {
-            SelravelErrorResponseException(response.code(), body)
+            SelravelErrorResponseException(code, body)
         }
         // The error is reported before its elletraException is thrown, so every non-successful
         // response with a readable body is reported once.
@@ -76,24 +89,8 @@
     }
 
     override suspend fun fetchPaymentMethods(): List<PaymentMethod> {
-        val response = try {
-            coroutineScope {
-                launch(CoroutineExceptionHandler { _, error -> throw error }) {
-                    paymentMethods.assureNeededTokens()
-                }
-            }
+        val response = callWithTokens {
             paymentMethods.retrofitInterface.getPaymentMethods()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw NetworkConnectionFailureException(e)
-        } catch (e: UnknownHostException) {
-            throw NetworkConnectionFailureException(e)
-        } catch (e: IOException) {
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            throw UnknownElletraException("Error establishing connection", e)
         }
         if (response.isSuccessful)
             // Each DTO becomes a PaymentMethod whose number falls back to the resolved type's name
@@ -103,55 +100,19 @@
                 PaymentMethod(it.id, it.reference, it.number ?: type.name, it.validUntil, type, it.isDefault)
             } ?: throw IOException("Error reading selravel response, null BODY")
 
-        // Same error path as removePaymentMethod: parse, choose the credentials or response error,
-        // report, then throw.
-        val responseString = response.errorBody()?.string() ?: throw IOException("Error reading selravel response, null ERROR BODY")
-        val body = paymentMethods.parseErrorBody(responseString)
-        val error = if (response.code() == 401 && paymentMethods.requiresUserToken) {
-            CredentialsIncorrectError()
-        } else {
-            SelravelErrorResponseException(response.code(), body)
-        }
-        paymentMethods.reportError(error)
-        throw error.elletraException
+        throwResponseError(response.code(), response.errorBody()?.string())
     }
 
     override suspend fun setDefaultPaymentMethod(request: PaymentMethod) {
-        val response = try {
-            coroutineScope {
-                launch(CoroutineExceptionHandler { _, error -> throw error }) {
-                    paymentMethods.assureNeededTokens()
-                }
-            }
+        val response = callWithTokens {
             // The id is sent wrapped in a DTO rather than passed directly.
             paymentMethods.retrofitInterface.setDefaultPaymentMethod(
                 SelravelUserPaymentMethodsInterface.PaymentMethodIdDTO(request.id)
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw NetworkConnectionFailureException(e)
-        } catch (e: UnknownHostException) {
-            throw NetworkConnectionFailureException(e)
-        } catch (e: IOException) {
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            throw UnknownElletraException("Error establishing connection", e)
         }
         if (response.isSuccessful)
             return
 
-        // A missing error body throws an IOException without reporting.
-        val responseString = response.errorBody()?.string() ?: throw IOException("Error reading selravel response, null ERROR BODY")
-        val body = paymentMethods.parseErrorBody(responseString)
-        val error = if (response.code() == 401 && paymentMethods.requiresUserToken) {
-            CredentialsIncorrectError()
-        } else {
-            SelravelErrorResponseException(response.code(), body)
-        }
-        // Reported before throwing, as in the other two calls.
-        paymentMethods.reportError(error)
-        throw error.elletraException
+        throwResponseError(response.code(), response.errorBody()?.string())
     }
 }
